The quote and result figures of each A-share company (operating_income, net_profits, faxing_jiage, close, change, chg, market_value) are available only as display text, with "--" where data is empty. A screen that wants to order companies by a figure, or show whether a price moved up or down, must parse that text and work around the dashes itself. Offer each figure as a number, say whether a company rose, fell, stayed flat or is unknown, and allow ordering by any figure either way, with companies lacking a usable number always last. The existing text results must stay as they are.

The bean keeps every value from the server as a string, and for seven fields the getter swaps a null or empty string for "--". That suits a row that only prints text. It does not suit anything that has to reason about the figure, because the only public reading of the market value or the change is text that may be a number, may be a pair of dashes, and may carry a percent sign.

The trouble shows as soon as two rows are compared. Take chg values of "9.98%" and "10.02%". getChg returns both unchanged, and comparing them as strings puts "9.98%" above "10.02%", because the character 9 is greater than the character 1. With a numeric reading they become 9.98 and 10.02, and the order comes out right.

The dashes make it worse. An empty change comes back from getChange as "--". Compared as text with "-0.35", it sorts lower, since a dash comes before a zero, so a company with no data looks like the deepest faller. A naive parse of "--" throws NumberFormatException instead. Neither is what a caller wants; the honest answer is that there is no number.

I want the conversion to live in this bean, because the bean is where the rule about empty data already lives. It can read the raw field and never meet its own placeholder. A caller outside can only start from the getter's result, where the placeholder has already replaced the null or the empty string, so every screen would have to know about "--" and undo it.

The obvious alternative is to change the field types to numbers and let Gson do the parsing. I reject that. The getters and setters deal in String, and the adapter for the A-share rows already works with ListBean items. A numeric field would also lose the exact text, such as trailing zeros or a percent sign, and one odd value could make the whole response fail to decode. The strings stay as the stored form, and numbers are an extra reading of them.

So each of the seven fields gets a second getter, ending in Value, that returns a BigDecimal or null. I choose null over zero for the missing case because zero is a real figure: a change of "0.00" means the price did not move, which is different from not knowing. I choose BigDecimal over double because prices are decimal amounts, and because Double.parseDouble accepts text like "NaN" or "1d", which I do not want to treat as a quote.

One private helper, toNumber, does the conversion for all of them. It drops commas used as thousands separators, trims spaces, removes one trailing percent sign and hands the rest to BigDecimal, which accepts a leading plus or minus. Thus "1,234.50" reads as 1234.50 and "+1.25%" as 1.25. A single space passes the TextUtils.isEmpty check, but it is trimmed to nothing and BigDecimal rejects it, so it also ends up as null. The percent reading is left in percent and not divided by a hundred, which keeps it in line with what the row displays.

Text in any other shape also gives null. An amount with a unit word after the digits is the likely example. I could guess at multipliers, but a wrong guess would be off by orders of magnitude and nobody would notice, whereas null shows up plainly as a missing figure. Which shapes the server really sends for market_value, operating_income and net_profits still has to be checked; if units do turn up, the helper is the one place to extend.

For the direction of a price I add getTrend with a small enum: RISE, FALL, FLAT and UNKNOWN. It takes the sign of change, and only when change has no number does it fall back on chg. With change "-0.35" it gives FALL; with change empty and chg "1.20%" it gives RISE; with both empty it gives UNKNOWN. Today a caller in the last case gets two "--" strings, and a test on the first character would take them for a minus sign. I keep change first even when it is zero, because a zero there is an answer and not a gap.

Ordering is a Comparator made by a static orderBy, given a Figure and a direction. The Figure enum has one constant for each of the seven fields, and each constant knows which numeric getter to read. The alternative is fourteen ready-made comparators, or a string key that can be misspelt, and both are worse to use. I write the comparator as an anonymous class, since I do not know that the build's language level or minimum platform allows more modern forms.

The subtle part is rows without a number. If I reversed the finished comparator for descending order, the empty rows would jump to the top. So the null check comes first and ignores the direction, and only the comparison of two real numbers is turned round. For market values "300", "" and "1,200", ascending gives 300, 1,200, then the empty one, and descending gives 1,200, 300, then the empty one. Two rows that both lack a number compare as equal, so a stable sort such as Collections.sort leaves them in the order they came in.

I also keep the comparator out of the outer class. That class is Serializable, and new public methods on it would probably shift its default serial version, which is an effect nobody needs for this. ListBean is also the type being compared, so it is the natural home. Nothing new is stored in an instance either, so the fields Gson binds do not change.

On the caller side, the presenter passes getList to setNewData or addData and checks whether the page holds fewer than 20 rows. None of that changes, as nothing is sorted unless someone asks. Whoever adopts the ordering should keep in mind that it covers only the rows already loaded, so a sorted screen has to sort again after adding a page. The comparator also ignores money_type and compares the plain figures, which I state in its comment, because amounts in different currencies would not be comparable.

A test should pin the helper through the public getters: a plain number, a signed one, separators, a percent sign, an empty string, null, a lone space and plain words. It should check that getChange still returns "--" for an empty value while the numeric reading is null. For getTrend it should cover all four results and the fallback to chg. For ordering it should sort a mixed list both ways and assert that the rows without a number come last each time, in their starting order. TextUtils is an Android class, so those tests probably need Robolectric or a device.

@@ -3,6 +3,7 @@
  * fields are bound to JSON keys by SerializedName and stored as strings. The getters for
  * operating_income, net_profits, faxing_jiage, close, change, chg and market_value replace a null
  * or empty value with "--". The other getters return their fields unchanged, so those may be null.
+ * Those seven fields can also be read as numbers, and a list can be ordered by any of them.
  */
 package com.brisatia.common.bean.response;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowStockACompanyResponseBean implements Serializable {
@@ -42,9 +45,67 @@
 
     /**
      * The nineteen fields fall into two groups: seven whose getters give "--" for null or empty
-     * data, and twelve whose getters pass null or empty strings straight through.
+     * data, and twelve whose getters pass null or empty strings straight through. Each of the seven
+     * also has a getter ending in Value that gives the number, or null when there is none.
      */
     public static class ListBean {
+
+        /**
+         * Direction of the latest price move; UNKNOWN when neither change nor chg is a number.
+         */
+        public enum Trend {
+            RISE, FALL, FLAT, UNKNOWN
+        }
+
+        /**
+         * The figures a list of companies can be ordered by, see orderBy.
+         */
+        public enum Figure {
+            OPERATING_INCOME {
+                @Override
+                BigDecimal readFrom(ListBean item) {
+                    return item.getOperatingIncomeValue();
+                }
+            },
+            NET_PROFITS {
+                @Override
+                BigDecimal readFrom(ListBean item) {
+                    return item.getNetProfitsValue();
+                }
+            },
+            FAXING_JIAGE {
+                @Override
+                BigDecimal readFrom(ListBean item) {
+                    return item.getFaxingJiageValue();
+                }
+            },
+            CLOSE {
+                @Override
+                BigDecimal readFrom(ListBean item) {
+                    return item.getCloseValue();
+                }
+            },
+            CHANGE {
+                @Override
+                BigDecimal readFrom(ListBean item) {
+                    return item.getChangeValue();
+                }
+            },
+            CHG {
+                @Override
+                BigDecimal readFrom(ListBean item) {
+                    return item.getChgValue();
+                }
+            },
+            MARKET_VALUE {
+                @Override
+                BigDecimal readFrom(ListBean item) {
+                    return item.getMarketValueValue();
+                }
+            };
+
+            abstract BigDecimal readFrom(ListBean item);
+        }
 
         @SerializedName("ipo_type")
         private String mIpoType;
@@ -160,12 +221,26 @@
             return TextUtils.isEmpty(mOperatingIncome) ? "--" : mOperatingIncome;
         }
 
+        /**
+         * operating_income as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOperatingIncomeValue() {
+            return toNumber(mOperatingIncome);
+        }
+
         public void setOperatingIncome(String mOperatingIncome) {
             this.mOperatingIncome = mOperatingIncome;
         }
 
         public String getNetProfits() {
             return TextUtils.isEmpty(mNetProfits) ? "--" : mNetProfits;
+        }
+
+        /**
+         * net_profits as a number, negative for a loss, or null when missing or not numeric.
+         */
+        public BigDecimal getNetProfitsValue() {
+            return toNumber(mNetProfits);
         }
 
         public void setNetProfits(String mNetProfits) {
@@ -187,6 +262,13 @@
             return TextUtils.isEmpty(mFaxingJiage) ? "--" : mFaxingJiage;
         }
 
+        /**
+         * faxing_jiage as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getFaxingJiageValue() {
+            return toNumber(mFaxingJiage);
+        }
+
         public void setFaxingJiage(String mFaxingJiage) {
             this.mFaxingJiage = mFaxingJiage;
         }
@@ -214,6 +296,13 @@
             return TextUtils.isEmpty(mClose) ? "--" : mClose;
         }
 
+        /**
+         * close as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCloseValue() {
+            return toNumber(mClose);
+        }
+
         public void setClose(String mClose) {
             this.mClose = mClose;
         }
@@ -222,12 +311,43 @@
             return TextUtils.isEmpty(mChange) ? "--" : mChange;
         }
 
+        /**
+         * change as a signed number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getChangeValue() {
+            return toNumber(mChange);
+        }
+
+        /**
+         * Taken from the sign of change; chg is used only when change has no number.
+         */
+        public Trend getTrend() {
+            BigDecimal move = getChangeValue();
+            if (move == null) {
+                move = getChgValue();
+            }
+            if (move == null) {
+                return Trend.UNKNOWN;
+            }
+            if (move.signum() == 0) {
+                return Trend.FLAT;
+            }
+            return move.signum() > 0 ? Trend.RISE : Trend.FALL;
+        }
+
         public void setChange(String mChange) {
             this.mChange = mChange;
         }
 
         public String getChg() {
             return TextUtils.isEmpty(mChg) ? "--" : mChg;
+        }
+
+        /**
+         * chg as a signed number still in percent, so "1.25%" gives 1.25, or null without a number.
+         */
+        public BigDecimal getChgValue() {
+            return toNumber(mChg);
         }
 
         public void setChg(String mChg) {
@@ -240,6 +360,13 @@
             return TextUtils.isEmpty(mMarketValue) ? "--" : mMarketValue;
         }
 
+        /**
+         * market_value as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMarketValueValue() {
+            return toNumber(mMarketValue);
+        }
+
         public void setMarketValue(String mMarketValue) {
             this.mMarketValue = mMarketValue;
         }
@@ -255,5 +382,50 @@
         public void setMoneyType(String mMoneyType) {
             this.mMoneyType = mMoneyType;
         }
+
+        /**
+         * Orders companies by one figure. Companies without a number for it come last in both
+         * directions. The plain figures are compared; money_type is not taken into account.
+         */
+        public static Comparator<ListBean> orderBy(final Figure figure, final boolean descending) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftValue = figure.readFrom(left);
+                    BigDecimal rightValue = figure.readFrom(right);
+                    if (leftValue == null && rightValue == null) {
+                        return 0;
+                    }
+                    // Checked before the direction, so that descending does not put gaps on top.
+                    if (leftValue == null) {
+                        return 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return descending ? rightValue.compareTo(leftValue)
+                            : leftValue.compareTo(rightValue);
+                }
+            };
+        }
+
+        /**
+         * Accepts a sign, thousands separators and one trailing percent sign; any other text,
+         * such as an amount followed by a unit, gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String number = text.replace(",", "").trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
